The game-switch panel keeps acting on taps after the user has already made a choice. A tap on a game takes effect 100 ms later, and a quick tap on another game in that gap reports both, one after the other. A tap on the mask in the gap, or any tap while the panel is sliding away, asks for another close or even another switch. The first tap on a game should settle the matter: until it has been reported, and while the panel is hiding, further taps on games, mask or dismiss control should do nothing. Single taps must behave as today.

A tap on a grid row does its work in two halves. The first half runs at once: if the tagged item is not selected, currentGame takes that item and refresh rebuilds the grid. The second half is a Runnable posted with a delay of 100 ms, which calls switchListener.onGameSelected for an item that was not selected and then calls clickListener. Nothing links the two halves, so the handler has no idea that an earlier tap is still waiting for its second half.

That is the cause of the trouble. Every tap posts its own Runnable, and every Runnable captures its own tagged item whose selected value is fixed at the moment of the tap. Two taps inside the window mean two deliveries, and the second one does not replace the first. The user sees one highlight, while the program hears about two choices and is asked to close twice.

Take a grid with games 1, 2 and 3, where 1 is current. The user taps 2 at 0 ms and 3 at 60 ms. Today the highlight goes to 2 and then to 3; at about 100 ms onGameSelected gets 2 and clickListener runs, and at about 160 ms onGameSelected gets 3 and clickListener runs again. A switch of game is probably not cheap for whoever listens, and here one is started only to be overridden at once.

The mask has the same gap from the other side. If the user taps 2 at 0 ms and the mask at 50 ms, onClick forwards the mask tap immediately, so clickListener runs at 50 ms. At about 100 ms the waiting Runnable still reports game 2 and calls clickListener a second time. The panel is told to close, then told about a new game, then told to close again.

The hide animation widens the window further. animateHide makes the view INVISIBLE only when the panel animation ends, so the rows, the mask and the dismiss control stay live while the panel slides away. GameSwitchActivity uses both animateShow and animateHide, probably calling the latter from its click listener. If so, a second mask tap starts the hide animation over, and a tap on another row in that time can still change the game.

I want one rule for all of these: a tap acts only when no row tap is waiting and the panel is not hiding. I keep the two conditions as two booleans, rowTapPending and hiding, and ask them through acceptsTaps. A single flag would be shorter, but the two states begin and end at different moments and can overlap, for instance when a caller hides the panel by itself during the 100 ms. With one flag, the end of one state would wrongly clear the other.

The alternative is to let the last tap win. That needs a way to cancel the posted Runnable, or a token that makes a stale one do nothing, and it would also have to say what a mask tap means for a choice already highlighted. The first tap winning is simpler and matches what the user sees: the highlight moves on the first tap and stays there, and that game is the one reported. Dropping the delay altogether is no answer either, since it lets the new highlight show before the panel goes.

With the rule in place the first example changes as follows. The tap on 2 at 0 ms moves the highlight and sets rowTapPending. The tap on 3 at 60 ms finds acceptsTaps false and returns before it reads the tag, so currentGame and the grid are untouched. At about 100 ms onGameSelected gets 2 once and clickListener runs once with the row of game 2. In the mask example the tap at 50 ms is dropped and the only close request is the one at about 100 ms.

A double tap on the same row deserves a look, because it is the most ordinary form of this. Today the outcome of the second tap depends on whether the grid has already rebound the row. If it has, the tag says selected and only clickListener runs twice; if it has not, the old tag still says unselected and onGameSelected gets the same game twice. Under the new rule neither happens, whatever the timing of the rebind.

The order inside the delivery matters. rowTapPending goes back to false before any listener is called, not after. A clickListener may choose to leave the panel open, and a listener may throw; in both cases the grid must not stay dead. Likewise I set the flag only after refresh has returned, right before the delayed call is posted, so a failure in the rebuild cannot leave it stuck.

hiding needs two ways out. The normal one is onAnimationEnd, next to the INVISIBLE call. The other is animateShow: if the panel is shown again in the middle of a hide, the new animation takes the place of the old one on the same view, and the end callback of the old one probably never comes. Without the reset in animateShow the panel would then be on screen and deaf. Clearing it at the end of the hide also helps a caller that makes the view visible by itself later.

GameSwitchDialog sets up the view and calls refresh, and does not use either animation method, so for it hiding stays false and only the pending state matters. For a single tap both users get the same calls in the same order: onGameSelected for a newly chosen game, then clickListener with the tapped view. What they can notice is only that extra calls are gone, and that a mask or dismiss tap during the wait no longer produces its own click. I leave repeated calls to animateHide alone; they restart the animation as they do now, since only taps are at issue here.

I move the row logic out of the anonymous listener into methods of the view, onRowTap and deliverRowTap. They need the two flags, and both the row path and onClick have to ask the same question, so keeping them side by side makes the rule easy to check. The taps are delivered on the UI thread and the Runnable is posted there too, so plain fields are enough. The comments that describe every mask tap as forwarded have to say when that holds.

A test should hold the delayed Runnable back and drive it by hand. It should tap two different rows before letting it run and expect one onGameSelected, for the first row, and one clickListener call. It should do the same with a row and then the mask, and with the already selected row followed by another one, where no onGameSelected is expected. A last pair should check that taps are dropped between animateHide and the end of its animation, and that they work again after animateShow.

@@ -4,8 +4,10 @@
  * currentGame and reaches the grid only when refresh rebuilds the SwitchItem list, so callers set
  * it and then refresh. Taps on the mask or the dismiss control go to clickListener. A tap on a
  * grid item moves the highlight at once and, 100 ms later, tells switchListener about a new choice
- * and then calls clickListener. animateShow and animateHide run the show and hide animations on
- * the panel and mask and switch visibility around them.
+ * and then calls clickListener. From a grid tap until those calls, and while the hide animation
+ * runs, every further tap is dropped, so a second tap cannot report another choice or ask for
+ * another close. animateShow and animateHide run the show and hide animations on the panel and
+ * mask and switch visibility around them.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -61,6 +63,16 @@
     private GameItem currentGame;
     private OnClickListener clickListener;
     /**
+     * True from an accepted grid tap until its delayed listener calls start. The first tap wins;
+     * later ones neither cancel nor replace it.
+     */
+    private boolean rowTapPending;
+    /**
+     * True from animateHide until its panel animation ends or animateShow is called. The panel is
+     * still on screen during that time and would otherwise keep taking taps.
+     */
+    private boolean hiding;
+    /**
      * Receives onGameSelected only for an item that was not selected when it was tapped.
      */
     GameSwitchDialog.OnGameSwitchListener switchListener;
@@ -114,7 +126,7 @@
         backgroundView = view.findViewById(ViewIds.backgroundViewId);
         maskView = view.findViewById(ViewIds.maskViewId);
         // Both the mask and the dismiss control go to onClick below, which forwards them to
-        // clickListener.
+        // clickListener while acceptsTaps() is true.
         maskView.setOnClickListener(this);
         view.findViewById(ViewIds.dismissViewId).setOnClickListener(this);
         gameGrid = view.findViewById(ViewIds.gameGridId);
@@ -161,7 +173,54 @@
         switchListener = listener;
     }
 
+    /**
+     * Whether a tap may act now. Grid rows, the mask and the dismiss control all ask this, so a
+     * choice on its way to the listeners is not followed by a second one, and a panel that is
+     * already hiding is not asked to close again.
+     */
+    private boolean acceptsTaps() {
+        return !rowTapPending && !hiding;
+    }
+
+    private void onRowTap(final View row) {
+        // Checked before the highlight moves, so a dropped tap leaves no trace in the grid.
+        if (!acceptsTaps()) {
+            return;
+        }
+        final SwitchItem tagged = (SwitchItem) ViewTagUtil.getTag(row, 1);
+        // Tapping the row that is already selected skips the refresh and the switch callback but
+        // still reaches clickListener, so the popup closes with no change.
+        if (!tagged.selected) {
+            currentGame = tagged.item;
+            refresh();
+        }
+        rowTapPending = true;
+        // tagged belongs to the old list. refresh builds new SwitchItems, so tagged.selected still
+        // holds its value from the moment of the tap when this runs 100 ms later. The refreshed
+        // data is in the adapter for that delay before the listeners run.
+        ThreadPool.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverRowTap(row, tagged);
+            }
+        }, 100);
+    }
+
+    private void deliverRowTap(View row, SwitchItem tagged) {
+        // Cleared before the listeners run, so the grid takes taps again even if clickListener
+        // leaves the panel open or a listener throws.
+        rowTapPending = false;
+        if (!tagged.selected && switchListener != null) {
+            switchListener.onGameSelected(tagged.item);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(row);
+        }
+    }
+
     public void animateHide() {
+        // The panel stays visible until the animation ends, so taps are shut off from here on.
+        hiding = true;
         View panelView = findViewById(ViewIds.panelViewId);
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.hideAnim);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -175,6 +234,7 @@
                 // Hides the whole view only after the panel animation ends, so the animation stays
                 // visible; the mask animation runs alongside it.
                 setVisibility(View.INVISIBLE);
+                hiding = false;
             }
 
             @Override
@@ -192,6 +252,9 @@
         // Made visible first so the panel and mask animations can be seen; this undoes the
         // INVISIBLE set by animateHide.
         setVisibility(View.VISIBLE);
+        // Showing in the middle of a hide replaces the panel animation, so its end callback cannot
+        // be relied on to open the panel for taps again.
+        hiding = false;
         View panelView = findViewById(ViewIds.panelViewId);
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.showAnim);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -204,8 +267,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the mask and dismiss ids are forwarded; clicks from any other view that uses this
-        // listener are ignored.
-        if (id == ViewIds.maskViewId || id == ViewIds.dismissViewId) {
+        // listener are ignored. A tap that comes while a row choice is on its way or the panel is
+        // hiding is dropped too, since the close it asks for is already under way.
+        if ((id == ViewIds.maskViewId || id == ViewIds.dismissViewId) && acceptsTaps()) {
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -245,30 +309,8 @@
 
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    final SwitchItem tagged = (SwitchItem) ViewTagUtil.getTag(v, 1);
-                    // Tapping the row that is already selected skips the refresh and the switch
-                    // callback but still reaches clickListener, so the popup closes with no
-                    // change.
-                    if (!tagged.selected) {
-                        currentGame = tagged.item;
-                        refresh();
-                    }
-                    // tagged belongs to the old list. refresh builds new SwitchItems, so
-                    // tagged.selected still holds its value from the moment of the tap when this
-                    // runs 100 ms later. The refreshed data is in the adapter for that delay
-                    // before the listeners run.
-                    ThreadPool.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!tagged.selected && switchListener != null) {
-                                switchListener.onGameSelected(tagged.item);
-                            }
-                            if (clickListener != null) {
-                                clickListener.onClick(v);
-                            }
-                        }
-                    }, 100);
+                public void onClick(View v) {
+                    onRowTap(v);
                 }
             });
         }
